CarSearchViewModel repeats its loading bookkeeping by hand. onViewCreated, onStartCarSearch and onCancelCarSearch each launch a coroutine that raises the loading flag before running the use case. All four handle methods in this class store a result and then lower the flag. The order matters, because the matching response must already be in the state when loading turns false, yet nothing but careful copying keeps it consistent. Please have each half of the sequence stated only once. Observers and callers must notice no difference: same actions, same order, same signatures and return values.

The view model brackets every request with the loading flag. The opening half sits in onViewCreated, onStartCarSearch and onCancelCarSearch: each launches in viewModelScope, sends LoadingAction(true) and then executes its use case with a success and an error handler. The closing half sits in handleSearchResult, handleStartCarSearchResult, handleCancelResult and handleCancelError: each sends a result action and then LoadingAction(false). So LoadingAction(true) is written three times and LoadingAction(false) four times.

The repetition is short, but it carries a rule. The comment above handleSearchResult says that the result is stored before loading is cleared, so that the matching response is already in the state when loading turns false. Today that rule holds only because four method bodies list their two sends in the same order. If someone adds another handle method and swaps the lines, or forgets the second one, the code still compiles. The screen then either sees loading end without a response or keeps loading. I want the order to live in one place.

For the closing half I add a private finishWith, which takes a CarSearchViewAction, sends it and then sends LoadingAction(false). The three result handlers shrink to a single call that builds their own action. The comment about the order moves to finishWith, because that is where the order is now decided. Its old wording about the two handle methods below would no longer describe anything useful.

handleCancelError is slightly different. It builds an ApiResult.failure from the throwable, assigns it to cancelCarSearchResultState, and then does exactly what handleCancelResult does with an ApiResult. I therefore let it call handleCancelResult(failure) instead of finishWith directly. That also removes the second construction of CancelCarSearchResultAction. The assignment to cancelCarSearchResultState stays where it is and still comes first, since dropping or moving it would be a different change.

For the opening half I add a private launchWithLoading that takes a suspend block. It launches in viewModelScope, sends LoadingAction(true) and runs the block. The send has to stay inside the coroutine. Raising the flag before the launch would look tidier, but it would send LoadingAction(true) even if the scope were already cancelled, and it could change the timing on a dispatcher that does not start the coroutine immediately. The block is declared suspend because execute is called from a coroutine today and is probably a suspending function, so a plain function type might not compile.

The entry points are expression bodies, so they currently return the Job from launch. launchWithLoading is an expression body over the same launch call, so its inferred type is also Job, and a caller that joins or cancels the returned value still can. Inside the old launch lambda, this meant the coroutine scope, which is why the handlers were built with this@CarSearchViewModel. The new block has no receiver, so a plain this is already the view model, and I drop the label in all three places.

I considered one helper that would cover both halves, for instance by lowering the flag after the block returns. It does not fit this code. The results come back through the handler objects passed to addCallbacks, and it is the handle methods that lower the flag, so the end of the coroutine is not a dependable sign that a result has been stored. Two small helpers follow the split that already exists. I also leave the addCallbacks calls written out, because each one names a different pair of handlers and the start search passes Params as well.

Take handleCancelError with an IllegalStateException. At present it stores the failure in cancelCarSearchResultState, sends CancelCarSearchResultAction(failure) and then sends LoadingAction(false). With the new lines it stores the same failure, handleCancelResult wraps that same object in CancelCarSearchResultAction, and finishWith sends it followed by LoadingAction(false). That is one assignment and two actions in the same order both times.

Take onStartCarSearch with a radius of 5 and some coordinates. At present the coroutine sends LoadingAction(true), then calls execute with Params(coordinates, 5) and attaches StartSearchSuccessHandler and StartSearchErrorHandler. With the new lines launchWithLoading sends the same LoadingAction(true), and the block then makes the same call with the same arguments. If execute throws, the exception leaves the same coroutine as before and the flag stays raised, as it does today. I keep that behaviour, because changing it would go beyond a refactor.

Tests should pin the sequence rather than the helpers. For each of the four handle methods, a test can check that the state already holds the result when isLoading turns false. For each entry point, a use case fake can check that isLoading is true by the time execute runs, and that the returned Job completes. These checks should pass before and after the change. No other file should need adjusting, because both helpers are private and every existing method keeps its name, parameters and visibility.

@@ -55,21 +55,23 @@
 
     /**
      * The result is stored before loading is cleared, so when loading turns false the matching
-     * response is already in the state; the two handle methods below use the same order.
-     */
+     * response is already in the state. Every handle method ends its request through here.
+     */
+    private fun finishWith(resultAction: CarSearchViewAction) {
+        sendAction(resultAction)
+        sendAction(CarSearchViewAction.LoadingAction(false))
+    }
+
     internal fun handleSearchResult(searchResponse: SearchResponse) {
-        sendAction(CarSearchViewAction.SearchResultAction(searchResponse))
-        sendAction(CarSearchViewAction.LoadingAction(false))
+        finishWith(CarSearchViewAction.SearchResultAction(searchResponse))
     }
 
     internal fun handleStartCarSearchResult(searchResponse: SearchResponse) {
-        sendAction(CarSearchViewAction.StartCarSearchResultAction(searchResponse))
-        sendAction(CarSearchViewAction.LoadingAction(false))
+        finishWith(CarSearchViewAction.StartCarSearchResultAction(searchResponse))
     }
 
     internal fun handleCancelResult(searchResponse: ApiResult) {
-        sendAction(CarSearchViewAction.CancelCarSearchResultAction(searchResponse))
-        sendAction(CarSearchViewAction.LoadingAction(false))
+        finishWith(CarSearchViewAction.CancelCarSearchResultAction(searchResponse))
     }
 
     /**
@@ -80,8 +82,7 @@
     internal fun handleCancelError(throwable: Throwable) {
         val failure = ApiResult.failure(throwable)
         cancelCarSearchResultState.value = failure
-        sendAction(CarSearchViewAction.CancelCarSearchResultAction(failure))
-        sendAction(CarSearchViewAction.LoadingAction(false))
+        handleCancelResult(failure)
     }
 
     /**
@@ -139,14 +140,18 @@
     }
 
     /**
-     * Loading is raised before the use case runs. The handle methods lower it again once a result
-     * comes back.
-     */
-    fun onViewCreated() = viewModelScope.launch {
+     * Loading is raised inside the launched coroutine, before the block runs its use case. The
+     * handle methods lower it again once a result comes back.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch {
         sendAction(CarSearchViewAction.LoadingAction(true))
+        block()
+    }
+
+    fun onViewCreated() = launchWithLoading {
         getCarSearchUseCase.execute().addCallbacks(
-            SearchCarSuccessHandler(this@CarSearchViewModel),
-            SearchCarErrorHandler(this@CarSearchViewModel)
+            SearchCarSuccessHandler(this),
+            SearchCarErrorHandler(this)
         )
     }
 
@@ -164,20 +169,18 @@
      * Params takes coordinates first and then the radius, in the same loading-then-callbacks
      * pattern as onViewCreated.
      */
-    fun onStartCarSearch(radius: Int, coordinates: Coordinates) = viewModelScope.launch {
-        sendAction(CarSearchViewAction.LoadingAction(true))
+    fun onStartCarSearch(radius: Int, coordinates: Coordinates) = launchWithLoading {
         startCarSearchUseCase.execute(StartCarSearchUseCase.Params(coordinates, radius))
             .addCallbacks(
-                StartSearchSuccessHandler(this@CarSearchViewModel),
-                StartSearchErrorHandler(this@CarSearchViewModel)
+                StartSearchSuccessHandler(this),
+                StartSearchErrorHandler(this)
             )
     }
 
-    fun onCancelCarSearch() = viewModelScope.launch {
-        sendAction(CarSearchViewAction.LoadingAction(true))
+    fun onCancelCarSearch() = launchWithLoading {
         cancelCarSearchUseCase.execute().addCallbacks(
-            CancelSearchSuccessHandler(this@CarSearchViewModel),
-            CancelSearchErrorHandler(this@CarSearchViewModel)
+            CancelSearchSuccessHandler(this),
+            CancelSearchErrorHandler(this)
         )
     }
 
